SQL Server date grouping breaks when the connection's date format is not month-day-year. Year, quarter, semester, month, week, day, hour and minute groupings build the date as text such as '2023-7-13' and cast it to DATETIME. Under a day-first setting SQL Server reads that text as year-day-month, so monthly buckets land on the wrong day and daily ones fail with out-of-range errors. Grouping should give the same DATETIME buckets whatever the session's DATEFORMAT or language, with fiscal offsets, week starts and the time-only day unchanged.

Today getDateAggregationExpression truncates a value by taking its parts with YEAR, MONTH, DAY and DATEPART, turning each into text with CONVERT(VARCHAR, ...), joining them with dashes, spaces and colons, and casting the string to DATETIME. For a month grouping of [OrderDate] the SQL is CAST(CONVERT(VARCHAR, YEAR([OrderDate])) + '-' + CONVERT(VARCHAR, MONTH([OrderDate])) + '-1' AS DATETIME). The week, day, hour and minute cases and the quarter and semester month arithmetic all follow the same pattern.

The problem is the cast itself. SQL Server does not read a dashed 'yyyy-m-d' string as a fixed format when converting to DATETIME. It reads it through the session's DATEFORMAT, which follows the login language. Under a day-first setting such as dmy, the string is read as year, day, month. So the text is only safe under the default month-first setting. The server, not the dashboard, decides which setting applies, so the same dashboard can group correctly on one connection and incorrectly on another.

Two examples show the damage. A month grouping of 2023-12-05 builds '2023-12-1'. Month-first gives 2023-12-01, but day-first gives 2023-01-12, so December rows land in a January bucket. A day grouping of 2023-07-13 builds '2023-7-13'. Day-first reads 13 as the month and the query fails with an out-of-range conversion error. Every date in a month whose day number is above 12 breaks the same way. Quarter and semester starts are month 1, 4, 7 or 10 and day 1, so under dmy they come out as 1, 4, 7 or 10 January.

The fix I want is to stop going through text. SQL Server has DATETIMEFROMPARTS(year, month, day, hour, minute, seconds, milliseconds). It takes numbers and returns a DATETIME, so it has no format to misread. It returns the same type the cast produced, so comparisons, sorting and the outer dateadd for fiscal shifts see no difference in type. It is available from SQL Server 2012. getPagedQuery already appends OFFSET ... FETCH NEXT, which needs 2012 as well, so this provider probably already requires that version and the new function adds no new requirement.

I considered two other approaches. One keeps the strings but switches to the unseparated 'yyyymmdd' form, which SQL Server reads the same under every setting. That would need zero-padded months and days through RIGHT('0' + ...) in every case, so the expressions get longer and stay fragile. The other is the DATEADD(month, DATEDIFF(month, 0, x), 0) trick. That works for month and year, but quarter, semester and the time-only day would each need their own variant, so the cases would stop sharing one shape. Passing plain numbers is the most direct way to say "this year, this month, day one".

The switch keeps its shape. Before it, I build the expressions YEAR(col), MONTH(col), DAY(col), DATEPART(hour, col) and DATEPART(minute, col) once as Java strings. Each case then passes the parts it keeps, and constants for the rest, to a small private helper that writes the DATETIMEFROMPARTS call. Seconds and milliseconds are always 0 because no grouping goes below the minute. The helper keeps the seven-argument order in one place, so a case cannot swap hour and minute by mistake.

Quarter and semester keep their integer arithmetic, minus the CONVERT. The quarter month becomes ((MONTH(col)-1)/3)*3+1 and goes straight in as the month argument. For August that is still ((8-1)/3)*3+1 = 7, so the existing comments stay true. Semester uses 6 in the same places. Year passes 1 and 1 for month and day. Month passes day 1. Day passes 0 for hour and minute.

The week case keeps its weekday correction unchanged and only replaces the inner cast of the day with a DATETIMEFROMPARTS call whose hour and minute are zero. DATEPART(weekday, '1900-01-01') still converts a string, but its month and day are both 01, so year-month-day and year-day-month read it as the same date, 1 January 1900. The Monday on which the correction relies therefore holds under any setting. The comment explaining the -13 to -1 range and the % 7 step stays accurate.

For TIME columns, hour and minute currently cast '2000-01-01 ' plus the time parts. That string is also safe in practice because day and month are both 1, but I switch it to DATETIMEFROMPARTS(2000, 1, 1, hour, minute or 0, 0, 0) so every case follows one rule. The day stays 2000-01-01, which matches what serializeTimeValue writes. For date-and-time columns, hour and minute pass the real year, month and day along with the time parts.

serializeTimeValue needs no code change. Its literal is '2000-01-01 HH:mm:ss', and since month and day are both 01 it reads the same under every setting. I extend its comment to say this, so nobody later swaps the fixed day for one that would be ambiguous. The file header still says the truncation rebuilds the date as text and casts it, and the method's javadoc says the same. Both become false, so I update both.

Edge cases stay as they are. If the column is NULL, YEAR and the other part functions return NULL, and DATETIMEFROMPARTS returns NULL when any argument is NULL. The old concatenation also became NULL, so NULL rows still form their own group. Years before 1753 are outside DATETIME. The old cast raised a conversion error for them, and DATETIMEFROMPARTS raises one too, so that limit does not move. Aggregation types without a case still return the column unchanged.

Fiscal handling in buildDateAggregationExpression is untouched. It shifts the column with dateadd before truncation and shifts the result back afterwards. The documented example with start month 4 still works: 2023-03-15 plus 9 months is 2023-12-15, which now truncates to DATETIMEFROMPARTS(2023, 1, 1, 0, 0, 0, 0), and the -9 shift gives 2022-04-01. Because the result is again a DATETIME, the outer dateadd behaves exactly as before.

A test should assert the generated text for each aggregation type, checking that no CAST of concatenated text remains, that quarter and semester pass the floored month expression, and that the TIME variants pass 2000, 1, 1. A test against a live server would ideally run a day and a month grouping under SET DATEFORMAT dmy and under mdy and check that both return identical buckets, including a 13th-of-month date and a December date.

Callers build the builder with its usual constructor and go through the shared base class, so nothing they call changes name or signature. The only difference they can notice is the SQL text of date groupings, and its results now stay correct whatever the session's date format.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL Server text for the shared SQL query builder: date grouping, literal values and
  * paging. buildDateAggregationExpression shifts the column by the fiscal-year offset, then
- * getDateAggregationExpression truncates it by rebuilding the date as text and casting it to
- * DATETIME, and the result is shifted back. Time-only values use the fixed day 2000-01-01 both
+ * getDateAggregationExpression truncates it by passing the kept date parts as numbers to
+ * DATETIMEFROMPARTS, so no text is parsed and the session's DATEFORMAT or language cannot
+ * change the result, and the result is shifted back. Time-only values use the fixed day 2000-01-01 both
  * when grouped and when written as literals, so the two compare on the same day.
  */
 package com.lorvotor.reportplus.datalayer.providers.mssql;
@@ -83,33 +84,40 @@
     }
 
     /**
-     * Each case keeps only the wanted date parts as text and casts that text to DATETIME.
-     * Aggregation types without a case get the column back unchanged.
+     * Each case keeps only the wanted date parts and passes them as numbers to DATETIMEFROMPARTS,
+     * which returns a DATETIME. Building the date as text and casting it would be read through the
+     * session's DATEFORMAT, so '2023-7-13' fails and '2023-12-1' becomes 12 January under a
+     * day-first setting. Aggregation types without a case get the column back unchanged.
      */
     private static String getDateAggregationExpression(String columnIdentifier, DashboardDateAggregationType aggregationType, DashboardDataType dashboardDataType)
     {
         String res;
+        String year = "YEAR(" + columnIdentifier + ")";
+        String month = "MONTH(" + columnIdentifier + ")";
+        String day = "DAY(" + columnIdentifier + ")";
+        String hour = "DATEPART(hour, " + columnIdentifier + ")";
+        String minute = "DATEPART(minute, " + columnIdentifier + ")";
         switch (aggregationType)
         {
             case YEAR:
-                res = "CAST(CONVERT(VARCHAR, YEAR(" + columnIdentifier + ")) + '-1-1' AS DATETIME)";
+                res = buildDateTimeFromParts(year, "1", "1", "0", "0");
                 return res;
 
             case QUARTER:
                 // Integer division floors the month to the first month of its quarter: month 8
                 // gives ((8-1)/3)*3+1 = 7.
-                String quarterMonth = "CONVERT(VARCHAR, ((MONTH(" + columnIdentifier + ")-1)/3)*3+1)";
-                res = "CAST(CONVERT(VARCHAR, YEAR(" + columnIdentifier + ")) + '-' + " + quarterMonth + " + '-1' AS DATETIME)";
+                String quarterMonth = "((" + month + "-1)/3)*3+1";
+                res = buildDateTimeFromParts(year, quarterMonth, "1", "0", "0");
                 return res;
 
             case SEMESTER:
                 // Month 8 gives ((8-1)/6)*6+1 = 7, so semesters start in January or July.
-                String semesterMonth = "CONVERT(VARCHAR, ((MONTH(" + columnIdentifier + ")-1)/6)*6+1)";
-                res = "CAST(CONVERT(VARCHAR, YEAR(" + columnIdentifier + ")) + '-' + " + semesterMonth + " + '-1' AS DATETIME)";
+                String semesterMonth = "((" + month + "-1)/6)*6+1";
+                res = buildDateTimeFromParts(year, semesterMonth, "1", "0", "0");
                 return res;
 
             case MONTH:
-                res = "CAST(CONVERT(VARCHAR, YEAR(" + columnIdentifier + ")) + '-' + CONVERT(VARCHAR, MONTH(" + columnIdentifier + ")) + '-1' AS DATETIME)";
+                res = buildDateTimeFromParts(year, month, "1", "0", "0");
                 return res;
 
             case WEEK:
@@ -117,11 +125,13 @@
                 // first-day-of-week setting. The sum lies between -13 and -1, so % 7 gives 0 to -6
                 // and the day moves back to the Monday on or before it. With Sunday as day 1, a
                 // Wednesday gives -4 + 2 - 7 = -9, and -9 % 7 = -2.
-                res = "DATEADD(day, (-DATEPART(weekday, " + columnIdentifier + ") + DATEPART(weekday, '1900-01-01') - 7) % 7, CAST(CONVERT(VARCHAR, YEAR(" + columnIdentifier + ")) + '-' + CONVERT(VARCHAR, MONTH(" + columnIdentifier + ")) + '-' + CONVERT(VARCHAR, DAY(" + columnIdentifier + ")) AS DATETIME))";
+                // The '1900-01-01' literal has month and day both 1, so every DATEFORMAT reads it
+                // as the same Monday.
+                res = "DATEADD(day, (-DATEPART(weekday, " + columnIdentifier + ") + DATEPART(weekday, '1900-01-01') - 7) % 7, " + buildDateTimeFromParts(year, month, day, "0", "0") + ")";
                 return res;
 
             case DAY:
-                res = "CAST(CONVERT(VARCHAR, YEAR(" + columnIdentifier + ")) + '-' + CONVERT(VARCHAR, MONTH(" + columnIdentifier + ")) + '-' + CONVERT(VARCHAR, DAY(" + columnIdentifier + ")) AS DATETIME)";
+                res = buildDateTimeFromParts(year, month, day, "0", "0");
                 return res;
 
             case HOUR:
@@ -129,22 +139,22 @@
                 {
                     // A time has no date parts, so the fixed day 2000-01-01 is used, which is the
                     // same day serializeTimeValue writes.
-                    res = "CAST('2000-01-01 ' + CONVERT(VARCHAR, DATEPART(hour, " + columnIdentifier + ")) + ':00' AS DATETIME)";
+                    res = buildDateTimeFromParts("2000", "1", "1", hour, "0");
                 }
                 else
                 {
-                    res = "CAST(CONVERT(VARCHAR, YEAR(" + columnIdentifier + ")) + '-' + CONVERT(VARCHAR, MONTH(" + columnIdentifier + ")) + '-' + CONVERT(VARCHAR, DAY(" + columnIdentifier + ")) + ' ' + CONVERT(VARCHAR, DATEPART(hour, " + columnIdentifier + ")) + ':00' AS DATETIME)";
+                    res = buildDateTimeFromParts(year, month, day, hour, "0");
                 }
                 return res;
 
             case MINUTE:
                 if(dashboardDataType == DashboardDataType.TIME)
                 {
-                    res = "CAST('2000-01-01 ' + CONVERT(VARCHAR, DATEPART(hour, " + columnIdentifier + ")) + ':' + CONVERT(VARCHAR, DATEPART(minute, " + columnIdentifier + ")) AS DATETIME)";
+                    res = buildDateTimeFromParts("2000", "1", "1", hour, minute);
                 }
                 else
                 {
-                    res = "CAST(CONVERT(VARCHAR, YEAR(" + columnIdentifier + ")) + '-' + CONVERT(VARCHAR, MONTH(" + columnIdentifier + ")) + '-' + CONVERT(VARCHAR, DAY(" + columnIdentifier + ")) + ' ' + CONVERT(VARCHAR, DATEPART(hour, " + columnIdentifier + ")) + ':' + CONVERT(VARCHAR, DATEPART(minute, " + columnIdentifier + ")) AS DATETIME)";
+                    res = buildDateTimeFromParts(year, month, day, hour, minute);
                 }
                 return res;
 
@@ -152,6 +162,16 @@
         return columnIdentifier;
     }
 
+    /**
+     * Writes a DATETIMEFROMPARTS call from SQL expressions for each part. Seconds and milliseconds
+     * are always 0, because no grouping goes below the minute. A NULL part gives NULL, as the
+     * text concatenation did, and years before 1753 still fail, as the DATETIME cast did.
+     */
+    private static String buildDateTimeFromParts(String year, String month, String day, String hour, String minute)
+    {
+        return "DATETIMEFROMPARTS(" + year + ", " + month + ", " + day + ", " + hour + ", " + minute + ", 0, 0)";
+    }
+
     @Override
     protected boolean supportsGroupByAlias()
     {
@@ -186,7 +206,8 @@
     protected String serializeTimeValue(Calendar value)
     {
         // The fixed 2000-01-01 date matches the hour and minute groupings, so time literals
-        // compare against them on the same day.
+        // compare against them on the same day. Its month and day are both 1, so the literal
+        // reads the same under every DATEFORMAT; another fixed day here could be misread.
         return "'2000-01-01 " + dateTimeFormatter.formatTime(value) + "'";
     }
 
